Each record carries a quantity, two unit prices and two amounts, but it cannot say whether an amount agrees with its unit price times the quantity. Any caller that wants that check has to do the arithmetic itself. It also has to guard against a null quantity and pick between equals and compareTo for the comparison. We want the record to report the amount implied by the quantity and each unit price, and whether the stored amount matches it. Setters, getters and the values written out must behave exactly as today.

The bean is deliberately passive. Every setter stores the reference it receives, null included, and every getter returns that reference. The class comment states this, and the final modifiers make sure subclasses keep it that way. That is right for a record that is filled from one place and written out field by field. It also means the record has no view of its own numbers. JURYO_SURYO is a boxed Integer, and GEN_TANKA, GENKA_KINGAKU, BAI_TANKA and BAIKA_KINGAKU are BigDecimal. Nothing in the class relates them.

Going by the naming, GENKA_KINGAKU is presumably meant to be GEN_TANKA times JURYO_SURYO, and BAIKA_KINGAKU presumably BAI_TANKA times JURYO_SURYO. Today a caller that wants to know whether a record is internally consistent must repeat that multiplication. On the way it has to deal with the trap the field comment already warns about: unboxing a null JURYO_SURYO throws NullPointerException. It also has to compare BigDecimals correctly. That logic belongs to the record, because the record is the one thing that knows which price pairs with which amount.

I do not want to change what is stored or returned. The line mapper writes the twenty values in a fixed order through the existing getters. Each value goes through getBytesValue with item definitions 0 to 19, so any quiet filling-in of a missing amount would change the written line. Filling GENKA_KINGAKU in the getter or the setter is therefore out. The existing getters and setters stay exactly as they are, and the new behaviour lives in separate read-only methods.

For naming, I follow the field style and avoid the get and is prefixes: computeGENKA_KINGAKU, matchesGENKA_KINGAKU, and the same pair for BAIKA_KINGAKU. A computed value reached through a getter-shaped name would look like a twenty-first property to anything that introspects beans. I would rather not risk a reflective consumer somewhere picking up extra columns. The explicit mapper would not see them anyway, but other code probably handles these beans too. The methods are final like the rest, so the "subclasses cannot change" promise extends to them.

The compute methods return the product, or null when the unit price or the quantity is null. Null is the honest answer. It matches how the bean already treats unset values, and it removes the NullPointerException a naive caller would hit. The multiplication goes through BigDecimal.valueOf on the quantity's long value. That factor has scale zero, so the product's scale equals the unit price's scale and no rounding happens. This keeps the existing promise that prices and amounts lose no digits, and I extend the BigDecimal field comment to say so for the computed values.

The matches methods answer one question: is the stored amount set and equal in value to the computed amount? They compare with compareTo, not equals, because BigDecimal.equals also compares scale. Take GEN_TANKA 120.50 and JURYO_SURYO 3. The product is 361.50 with scale 2. If GENKA_KINGAKU was stored as 361.5, equals would report a mismatch for what is clearly the same amount. With compareTo, matchesGENKA_KINGAKU returns true. The same goes for 1200 against 1200.00.

When any of the three values is null, matches returns false. I considered a tri-state Boolean so "cannot tell" differs from "disagrees". But a caller can already tell those apart by checking computeGENKA_KINGAKU or getGENKA_KINGAKU for null, and a primitive boolean is easier to use in a condition. I document the false-on-null rule in the method comment so nobody reads false as proof of a wrong amount.

Two private static helpers carry the shared logic. multiply takes a unit price and a quantity, and matches takes the stored and computed amounts. Both pairs then go through identical code, and the public methods stay one line each. The helpers are private, so they add nothing to the public surface, and they use only BigDecimal, which the file already imports. No new import is needed.

Negative quantities need a decision. The setter comment on setJURYO_SURYO says it stores a negative quantity as given, with no range check. I keep that. Say JURYO_SURYO is -2 and BAI_TANKA is 198. computeBAIKA_KINGAKU returns -396. matchesBAIKA_KINGAKU is true if BAIKA_KINGAKU holds -396, and false if it holds 396. Rejecting the sign in the calculation would be a validation rule the bean has never had. I extend that setter comment so it states that the computed amounts follow the sign.

Compare one record before and after. It has GEN_TANKA 120.50, JURYO_SURYO 3, GENKA_KINGAKU 361.5, and BAI_TANKA and BAIKA_KINGAKU both null. Today the bean can only hand those five values back, and all five getters return the same references afterwards too. Now computeGENKA_KINGAKU also gives 361.50 and matchesGENKA_KINGAKU gives true. computeBAIKA_KINGAKU gives null, and matchesBAIKA_KINGAKU gives false because nothing can be compared. Nothing is written back into any field, so calling these methods before or after mapping changes nothing in the output line.

Several comments need mending, or they become false or incomplete. The class comment says nothing is validated or converted. That stays true of the setters and getters, but I add a sentence about the compute and matches methods, and that they only read fields. The JURYO_SURYO field comment warns about unboxing, so I add that the compute methods check for null and return null. The BigDecimal comment gains the no-rounding statement for products. The setter comment on JURYO_SURYO gains the sign note. The comment about fifteen text values and the comment on setTANS_CODE remain accurate and stay as they are.

Overflow is not a concern. The quantity is an int widened to long before it becomes a BigDecimal, and BigDecimal multiplication is unbounded, so large quantities or prices cannot wrap. A zero quantity gives a zero amount at the unit price's scale. For 120.50 that is 0.00, which compareTo treats as equal to a stored 0.

A test should pin down a few cases. First, the product for a scaled unit price keeps that scale exactly, with 120.50 times 3 giving 361.50. Second, matches is true across a scale difference, 361.5 against 361.50. Third, a null in the quantity, the unit price or the stored amount gives null from compute, or false from matches, without throwing. Fourth, a negative quantity yields a negative product. It should also check the BAIKA pair independently, so a mix-up between GEN_TANKA and BAI_TANKA would fail. Finally, it should confirm that calling the new methods leaves every existing getter returning the same reference it returned before.

Nothing outside this class has to change. The mapper keeps calling the same twenty getters in the same order, and the fixed layout it writes is untouched. Callers that want the consistency check can start using it when they are ready.

@@ -2,7 +2,9 @@
  * Holds one record's twenty values in typed form, as private fields reached only through final
  * getters and setters, so subclasses cannot change how a value is stored or returned. Nothing is
  * validated or converted here: a setter keeps exactly the reference it is given, null included,
- * and the getter hands back that same reference.
+ * and the getter hands back that same reference. Separate compute and matches methods derive the
+ * amount implied by the quantity and a unit price and compare it with the stored amount; they only
+ * read the fields and never change them.
  */
 package jp.or.talmeto.olive.fd.f_ovpc32080_08;
 
@@ -30,12 +32,14 @@
 	private String SHOHIN_MEI;
 	/**
 	 * Boxed Integer, so an unset quantity stays null rather than 0; unboxing it in arithmetic
-	 * without a null check throws NullPointerException.
+	 * without a null check throws NullPointerException. The compute methods below check for null
+	 * and return null instead.
 	 */
 	private Integer JURYO_SURYO;
 	/**
 	 * BigDecimal keeps the exact decimal digits of prices and amounts, and storing or reading one
-	 * here involves no rounding.
+	 * here involves no rounding. The computed amounts are exact products as well, with the scale of
+	 * the unit price, and no rounding mode is applied.
 	 */
 	private BigDecimal GEN_TANKA;
 	private BigDecimal GENKA_KINGAKU;
@@ -196,7 +200,8 @@
 	}
 
 	/**
-	 * Accepts null or any value with no range check, so a negative quantity is stored as given.
+	 * Accepts null or any value with no range check, so a negative quantity is stored as given,
+	 * and the computed amounts then come out negative as well.
 	 */
 	public final void setJURYO_SURYO(Integer JURYO_SURYO)
 	{
@@ -223,6 +228,24 @@
 		this.GENKA_KINGAKU = GENKA_KINGAKU;
 	}
 
+	/**
+	 * Returns GEN_TANKA multiplied by JURYO_SURYO, or null when either is null. The stored
+	 * GENKA_KINGAKU is neither read nor changed.
+	 */
+	public final BigDecimal computeGENKA_KINGAKU()
+	{
+		return multiply(GEN_TANKA, JURYO_SURYO);
+	}
+
+	/**
+	 * Returns true only when GENKA_KINGAKU is set and equal in value to computeGENKA_KINGAKU(),
+	 * ignoring scale, so 1200 and 1200.00 match. Returns false when any of the three values is null.
+	 */
+	public final boolean matchesGENKA_KINGAKU()
+	{
+		return matches(GENKA_KINGAKU, computeGENKA_KINGAKU());
+	}
+
 	public final BigDecimal getBAI_TANKA()
 	{
 		return BAI_TANKA;
@@ -243,6 +266,24 @@
 		this.BAIKA_KINGAKU = BAIKA_KINGAKU;
 	}
 
+	/**
+	 * Returns BAI_TANKA multiplied by JURYO_SURYO, or null when either is null. The stored
+	 * BAIKA_KINGAKU is neither read nor changed.
+	 */
+	public final BigDecimal computeBAIKA_KINGAKU()
+	{
+		return multiply(BAI_TANKA, JURYO_SURYO);
+	}
+
+	/**
+	 * Returns true only when BAIKA_KINGAKU is set and equal in value to computeBAIKA_KINGAKU(),
+	 * ignoring scale, so 1200 and 1200.00 match. Returns false when any of the three values is null.
+	 */
+	public final boolean matchesBAIKA_KINGAKU()
+	{
+		return matches(BAIKA_KINGAKU, computeBAIKA_KINGAKU());
+	}
+
 	public final String getTANS_CODE()
 	{
 		return TANS_CODE;
@@ -255,4 +296,30 @@
 	{
 		this.TANS_CODE = TANS_CODE;
 	}
+
+	/**
+	 * Multiplies a unit price by a quantity without rounding; the result keeps the scale of the
+	 * unit price. Returns null when either argument is null.
+	 */
+	private static BigDecimal multiply(BigDecimal tanka, Integer suryo)
+	{
+		if (tanka == null || suryo == null)
+		{
+			return null;
+		}
+		return tanka.multiply(BigDecimal.valueOf(suryo.longValue()));
+	}
+
+	/**
+	 * Compares two amounts by value with compareTo, so a difference in scale alone does not count.
+	 * Returns false when either amount is null.
+	 */
+	private static boolean matches(BigDecimal stored, BigDecimal computed)
+	{
+		if (stored == null || computed == null)
+		{
+			return false;
+		}
+		return stored.compareTo(computed) == 0;
+	}
 }
